The reply handler for the fibre cross-connect box acceptance task list copies the same XML lookup over and over. The SUCCESS, COUNTPAGE and ErrInfo values each spell out the same chain of tag lookup, first item, first child and node value. The seven fields of each TEGJJKINFO record each repeat a four-step "read the child, fall back to empty" pattern. This makes the parsing hard to read and easy to get subtly wrong when a field is added. The parsing should read as a plain list of tag-to-field mappings. Every result, fallback and failure must stay exactly as it is today.

Today doMessage pulls text out of the reply in two different ways, and each way is written out in full every time it is used. The first is strict. SUCCESS inside the try, COUNTPAGE in the success branch and ErrInfo in the failure branch all call getElementsByTagName, take item(0), take getFirstChild and read getNodeValue. There is no check along the way, so a missing tag or an empty one ends in a NullPointerException. The second is lenient. For each TEGJJKINFO element the code takes the first child of the first matching tag and keeps it in a local Node named after the field. It then passes that node to ValueUtil.isEmpty and stores either "" or the node value through the matching setter. That happens seven times, for ID0, TASKBM, CREATEDATE, GETGJDATE, GLID0, BM and MC.

There is no bug here. The problem is the shape. The loop body is about thirty lines where seven would do, and each pair of lines differs only in a tag name, a local variable name and a setter. With that much copying, a slip can hide in plain sight. One example would be testing one node with isEmpty and reading the value of another. The local names already drift, such as TaskBmIdNode for the TASKBM tag, which shows how pasting breeds noise. Adding an eighth field would mean pasting two more lines and hoping nothing is missed.

I want two small private methods that match the two existing patterns exactly, and no more than that. The strict one returns the first child's value of the first element with the given tag, using the same unguarded chain as today. The lenient one takes that first child, asks ValueUtil.isEmpty about it, and returns "" or the node value. That is the same ternary the loop writes out seven times now. Both take the parent Element and the tag name, because the strict reads run against resultElement and the lenient reads run against curElement.

I am not folding both into one method with a "required" switch. The two behaviours are different on purpose. SUCCESS, COUNTPAGE and ErrInfo must fail loudly when their text is absent, and the record fields must quietly become "". A boolean argument would hide that difference at every call site. Two methods whose names say which contract they keep read better. I am also not making the strict reads lenient. If SUCCESS came back as "", it would simply fall through to the ErrInfo branch. That would drop the XML_EXP that today is recorded before the ErrInfo branch runs, which is a change in behaviour the task rules out.

Keeping behaviour means keeping exceptions where they are thrown today. The SUCCESS read stays inside the try, so a NullPointerException from the strict method is still caught by the generic catch and becomes an Exp with XML_EXP. An IOException from building DomReadBase still becomes IO_EXP. The COUNTPAGE and ErrInfo reads are outside the try now and stay outside it. A COUNTPAGE tag without text still throws a NullPointerException out of doMessage, and non-numeric COUNTPAGE text still throws NumberFormatException from Integer.parseInt. An ErrInfo tag without text, on a parsed reply whose SUCCESS is not "1", still throws out of doMessage. I am not adding guards to any of these. That would be a different change.

Inside the loop, order matters a little. If, say, GETGJDATE is missing from a record, the code throws when it dereferences item(0). The setters for ID0, TASKBM and CREATEDATE have already run on that TegjjkInfo, but the record has not been added to tegjjkInfoList, because add comes last. The new lines call the setters in the same order, and each argument is evaluated just before its setter runs. So the same fields are set before the same throw, and the list holds the same records as before. The new ArrayList is still created at the top of the success branch, so an earlier page's records are still not carried over, as the existing comment says.

Here is an example. Take a reply whose root holds SUCCESS "1", COUNTPAGE "3" and one TEGJJKINFO. In that record ID0 holds "17", TASKBM is written as an empty tag, and the other five tags hold "a" through "e". Under the present lines countpage becomes 3. The node for TASKBM is the first child of an empty element, so it is passed to ValueUtil.isEmpty, which reports it empty, and taskbm becomes "". The list holds one record with id0 "17", taskbm "" and the rest "a" to "e". Under the new lines the lenient method does the same steps with the same arguments, so the result is identical: 3, one record, the same seven values.

A second example is a reply with SUCCESS "0" and ErrInfo text "no task". The present code builds an Exp with Exp.EXP and the message "100000: no task". The new code passes the strict method's result into the same concatenation, so the message is the same text. The prefix and the Exp kind do not move.

The comments need attention too. The long comment in the loop explains that each child tag must be present because item(0) is dereferenced. It also says an empty tag such as <ID0/> has no first child and that the node goes to ValueUtil.isEmpty. That still holds, but it now describes the lenient method, so I am moving it into that method's javadoc and leaving a short line in the loop saying each tag must be present. The remark that GLID0 is stored through setGlid is still true and useful, because the tag name and setter name differ there, so it stays next to that call. The class header comment stays correct as it is.

Nothing outside the class should notice. The getters, the constructor and the fields are untouched. The activity that creates the handler still reads getError, getTegjjkInfoList and getCountpage, and gets the same values. The new methods are private, so they add nothing to the class's public surface. The Node import is still needed, because the lenient method holds the child in a Node before testing it.

A test should pin the two contracts separately. For the lenient path, one test feeds a record where every tag has text and checks all seven fields in document order. Another feeds empty tags and expects "" for those fields. Another leaves out one tag entirely and expects a NullPointerException, with no record added for that element. For the strict path, tests should check that SUCCESS written as an empty tag, with ErrInfo text present, ends in the Exp built from ErrInfo and that COUNTPAGE "3" yields 3. One more should check that a non-"1" SUCCESS with ErrInfo text produces the "100000: " prefixed message. These pass against the present code, and they guard the refactor.

@@ -60,6 +60,27 @@
 		return countpage;
 	}
 	
+	/**
+	 * Returns the value of the first child of the first element named tagName under parent. The
+	 * tag must be present and must hold text; otherwise a NullPointerException is thrown.
+	 */
+	private String getRequiredText(Element parent, String tagName)
+	{
+		return parent.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Returns the value of the first child of the first element named tagName under parent, or ""
+	 * when ValueUtil.isEmpty reports that child empty. The tag must be present, because item(0) is
+	 * dereferenced. An empty tag such as <ID0/> has no first child; that node is passed to
+	 * ValueUtil.isEmpty, and when it reports empty "" is returned instead of reading a value.
+	 */
+	private String getOptionalText(Element parent, String tagName)
+	{
+		Node textNode = parent.getElementsByTagName(tagName).item(0).getFirstChild();
+		return ValueUtil.isEmpty(textNode) ? "" : textNode.getNodeValue();
+	}
+	
 	@Override
 	public void doMessage(Message message) 
 	{
@@ -70,8 +91,7 @@
         {
         	DomReadBase domReadBase = new DomReadBase(resultStr);
 			resultElement = domReadBase.getRoot();
-			SUCCESS = resultElement.getElementsByTagName("SUCCESS").item(0)
-					.getFirstChild().getNodeValue();
+			SUCCESS = getRequiredText(resultElement, "SUCCESS");
         } catch (IOException e) {
 			exp=new Exp(Exp.IO_EXP, e.getMessage());
 		}catch (Exception e) {
@@ -84,8 +104,7 @@
 			// not carried over.
 			tegjjkInfoList=new ArrayList<TegjjkInfo>();
 			// COUNTPAGE must hold a decimal integer; its text "3", for example, becomes 3.
-			countpage=Integer.parseInt(resultElement.getElementsByTagName("COUNTPAGE").item(0)
-					.getFirstChild().getNodeValue());
+			countpage=Integer.parseInt(getRequiredText(resultElement, "COUNTPAGE"));
 			NodeList tegjjkInfoNodeList = resultElement
 					.getElementsByTagName("TEGJJKINFO");
 			
@@ -94,39 +113,22 @@
 				TegjjkInfo tegjjkInfo = new TegjjkInfo();
 				Element curElement = (Element) tegjjkInfoNodeList.item(i);
 				
-				// Each child tag must be present, because item(0) is dereferenced. An empty tag
-				// such as <ID0/> has no first child; that node is passed to ValueUtil.isEmpty, and
-				// when it reports empty the field is set to "" instead of reading a value.
-				Node Id0Node=curElement.getElementsByTagName("ID0").item(0).getFirstChild();
-				tegjjkInfo.setId0(ValueUtil.isEmpty(Id0Node) ? "" :  Id0Node.getNodeValue());
-				
-				Node TaskBmIdNode=curElement.getElementsByTagName("TASKBM").item(0).getFirstChild();
-				tegjjkInfo.setTaskbm(ValueUtil.isEmpty(TaskBmIdNode) ? "" :  TaskBmIdNode.getNodeValue());
-				
-				Node CreateDateNode=curElement.getElementsByTagName("CREATEDATE").item(0).getFirstChild();
-				tegjjkInfo.setCreatedate(ValueUtil.isEmpty(CreateDateNode) ? "" :  CreateDateNode.getNodeValue());
-				
-				Node GetGjDateNode=curElement.getElementsByTagName("GETGJDATE").item(0).getFirstChild();
-				tegjjkInfo.setGetgjdate(ValueUtil.isEmpty(GetGjDateNode) ? "" :  GetGjDateNode.getNodeValue());
-				
-				Node GlId0Node=curElement.getElementsByTagName("GLID0").item(0).getFirstChild();
+				// Each child tag must be present; an empty one is stored as "".
+				tegjjkInfo.setId0(getOptionalText(curElement, "ID0"));
+				tegjjkInfo.setTaskbm(getOptionalText(curElement, "TASKBM"));
+				tegjjkInfo.setCreatedate(getOptionalText(curElement, "CREATEDATE"));
+				tegjjkInfo.setGetgjdate(getOptionalText(curElement, "GETGJDATE"));
 				// The GLID0 text is stored through setGlid.
-				tegjjkInfo.setGlid(ValueUtil.isEmpty(GlId0Node) ? "" : GlId0Node.getNodeValue());
-				
-				Node BmNode=curElement.getElementsByTagName("BM").item(0).getFirstChild();
-				tegjjkInfo.setBm(ValueUtil.isEmpty(BmNode) ? "" :  BmNode.getNodeValue());
-				
-				Node McNode=curElement.getElementsByTagName("MC").item(0).getFirstChild();
-				tegjjkInfo.setMc(ValueUtil.isEmpty(McNode) ? "" :  McNode.getNodeValue());
+				tegjjkInfo.setGlid(getOptionalText(curElement, "GLID0"));
+				tegjjkInfo.setBm(getOptionalText(curElement, "BM"));
+				tegjjkInfo.setMc(getOptionalText(curElement, "MC"));
 				
 				// Records are added in document order, one for each TEGJJKINFO element.
 				tegjjkInfoList.add(tegjjkInfo);
 			}
         }else if (resultElement != null) {
 			// The ErrInfo text is prefixed with "100000: " before it is wrapped in the Exp.
-			exp=new Exp(Exp.EXP, "100000: " + resultElement
-					.getElementsByTagName("ErrInfo").item(0).getFirstChild()
-					.getNodeValue());
+			exp=new Exp(Exp.EXP, "100000: " + getRequiredText(resultElement, "ErrInfo"));
 		}
 	}
 
